The starting tab for the help screen comes from the caller's arguments and is trusted as is. If a caller passes an index that is not a real page, such as 5 or -1, the toolbar and the first-icon action can disagree with the page the pager shows. An out-of-range tab should open the nearest real page, with a toolbar that matches it from the start.

Today `getDataFromBundle` copies `arg.getInt(TAB_KEY, 0)` straight into `currentTab`. The default only covers a missing key. Any int the caller stores is kept, including values that are not a page index. The field comment says `currentTab` means 0 for chat and 1 for FAQ, but nothing enforces that. The first consumer is `initHeader`, which runs from `initView` before the pager exists. There, `getHeaderIconVisibilityState` only checks `currentTab == 1`, so any other value builds the chat toolbar with update and Telegram. `pager.setCurrentItem(currentTab)` is the next consumer. ViewPager2 probably clamps the item into range, so the pager shows a real page while `currentTab` still holds the raw value. They only line up again once `onPageScrolled` reports a position. Until then, `onToolbarFirstIconClick` also branches on the raw value.

Take a caller passing 5. Now `currentTab` is 5, the toolbar shows the chat icons, and the pager most likely lands on page 1, the FAQ. Pressing the first icon runs `manageUpdateOpinion` on the chat fragment while the FAQ page is on screen. With the fix, `currentTab` becomes 1, so the toolbar shows only Telegram and the first icon opens Telegram, matching the visible page. For -1, the raw value happens to select the chat branch, and the pager shows page 0. After the fix, `currentTab` is simply 0, so the state is an honest page index rather than a coincidence.

I want to clamp rather than fall back to 0 for every bad value. Clamping is what the pager itself most likely does with an out-of-range item. Keeping the same rule means the header and the pager cannot disagree about which page a bad index lands on. Resetting everything to 0 would make a too-large index show the chat toolbar while the pager shows the FAQ, which is the same mismatch again. The bounds come from `PAGE_COUNT`, so the rule still holds if a page is added later, as long as the fragments list and the constant move together.

The normalisation belongs where the argument is read, in `getDataFromBundle`. Every later reader of `currentTab` then sees a valid index: `initHeader` before the pager is built, `setCurrentItem`, and the first-icon click. `onPageScrolled` only ever assigns pager positions, which are already in range, so it needs nothing. The helper can be static because it only depends on `PAGE_COUNT`. I also need to fix the field comment, which currently says the value starts from the arguments and follows the pager, without mentioning a clamp. The comment in `getDataFromBundle` about the missing key should mention the clamp too. Valid inputs, 0 and 1, pass through unchanged. The missing-key default of 0 and the handling of `currentType` stay as they are.

A test should create the fragment with `newInstance(5, type)` and `newInstance(-1, type)`. It should check that the header after creation shows Telegram alone in the first case and update plus Telegram in the second. It should also check that the first-icon click opens Telegram for the first case. `newInstance(1, type)` should still open on the FAQ with the Telegram-only toolbar.

@@ -49,8 +49,8 @@
      */
     private static final int PAGE_COUNT = 2;
     /**
-     * Page index: 0 is the support chat, 1 is the FAQ page; starts from the arguments and follows
-     * the pager afterwards.
+     * Page index: 0 is the support chat, 1 is the FAQ page; starts from the arguments, clamped
+     * into 0..PAGE_COUNT - 1, and follows the pager afterwards.
      */
     private int currentTab = 0;
     private String currentType;
@@ -129,11 +129,26 @@
 
         Bundle arg = getArguments();
         if (arg != null) {
-            // A missing tab key falls back to 0, the chat page; a missing type leaves currentType
-            // null.
-            currentTab = arg.getInt(TAB_KEY, 0);
+            // A missing tab key falls back to 0, the chat page; a tab outside the pages is clamped
+            // to the nearest page; a missing type leaves currentType null.
+            currentTab = clampTab(arg.getInt(TAB_KEY, 0));
             currentType = arg.getString(TYPE_KEY);
         }
+    }
+
+    /**
+     * Keeps a requested tab inside 0..PAGE_COUNT - 1, the same way the pager settles on an
+     * out-of-range item, so the header and the first icon match the page that is shown.
+     */
+    private static int clampTab(int tab) {
+
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return tab;
     }
 
     private void initView() {
